The category picker test only opens the screen with no category chosen. Also cover a user who returns with a category already chosen and switches to another: all four categories should still be offered, and the newly tapped one should come back as the result.

By its own header, this test opens the picker with no category chosen. The first test ends once the result intent yields an item under `key_current_category` whose `shipmentCategoryName` is "Elektronik". Nothing gives that item back to the screen, so the path where a user changes their mind is untested. Two faults could pass unnoticed there: the initial category could narrow the list, or it could be returned in place of the one the user taps.

I continue the first test from the point where it already holds `chosen`. That variable is a real `ShipmentCategoryItem` produced by the screen itself, so I can pass it under `args_initiate_category` without building one by hand and guessing at its fields. A separate test would have to repeat the whole search and pick just to obtain the same object. The drawback is that a failure in the second half is reported under the first test's name, but the two halves form one continuous user story, so I accept that.

The second pick has to differ from the first, otherwise the check proves nothing. Suppose the screen wrongly returned its initial category. With "Elektronik" passed in and "Elektronik" tapped, the result would look right. With "Elektronik" passed in and "Dokumen" tapped, the faulty screen returns "Elektronik" and the comparison with "Dokumen" fails. Today the test stops at the first "Elektronik" comparison, so it passes either way.

Before tapping, I wait for the list to be shown with four children, which catches an initial category that filters the list. I do not check how the current choice is highlighted, because that is a matter of appearance and not of this job. The reopened screen probably loads its categories from the same local server, so the count of four should hold again. The header comment says the picker is opened with no category chosen, which stops being true, so it has to describe both ways of opening and the second pick.

@@ -1,7 +1,8 @@
 /*
- * Exercises the package category picker, opened with no category chosen, against a local API
- * server. The first test waits for four categories in order and filters them with "elek". It taps
- * the single match and reads the chosen item from the result intent. The second test types and
+ * Exercises the package category picker, opened with and without a category chosen, against a local
+ * API server. The first test waits for four categories in order and filters them with "elek". It
+ * taps the single match and reads the chosen item from the result intent. It then reopens the
+ * screen with that item and picks a different one. The second test types and
  * then takes back a key. After waiting, it checks that the list is still unfiltered. No sign-in
  * happens in setUp, so both tests run with the screen as a signed-out user would see it.
  */
@@ -66,6 +67,18 @@
         // key.
         val chosen = shadowOf(activity).resultIntent.getParcelableExtra<ShipmentCategoryItem>("key_current_category")!!
         assertEquals("Elektronik", chosen.shipmentCategoryName)
+
+        // Reopened with "Elektronik" already chosen: all four categories are still offered, and
+        // tapping another one returns that one, not the initial choice.
+        val again = Intent(RuntimeEnvironment.getApplication(), CategoryPackageActivity::class.java)
+            .putExtra("args_initiate_category", chosen)
+        val reopened = Robolectric.buildActivity(CategoryPackageActivity::class.java, again).setup().visible().get()
+        val fullList = reopened.findViewById<RecyclerView>(R.id.rvCategoryPackage)!!
+        Pickups.until { fullList.isShown && fullList.childCount == 4 }
+        Jobs.tap(Pickups.shown(fullList, "Dokumen"))
+        Pickups.until { reopened.isFinishing }
+        val replaced = shadowOf(reopened).resultIntent.getParcelableExtra<ShipmentCategoryItem>("key_current_category")!!
+        assertEquals("Dokumen", replaced.shipmentCategoryName)
     }
 
     @Test
